When a news page fails to load or comes back short, nothing is logged: the home feed shows an error or quietly stops paging, and there is no trace of which page was asked for, how many items came back or how much was already loaded. Paging needs to be traceable in the logs.

`loadData` works out the page it asks for inline as `isRefresh ? 0 : page + 1`, hands it to `RequestClient.getNewsList`, and then never records it. In `onSuccess` the size of `tempList` decides whether the footer ends and whether `page` moves forward. But that size is never written out either. In `onError` the only visible effect is the full-screen error view (when `page == -1`) and `loadMoreFail`. Paging also depends on how many entries `multipleItemLists` holds. So when the feed stops early or shows an error, nothing says which page was involved or what state the fragment was in.

I want to compute the requested page once, as an effectively final local, before the request starts. The request and both callbacks then use the same number. Re-reading `page` inside a callback would be wrong, because `onSuccess` resets or increments it, and a refresh asks for 0 whatever `page` holds. With the local, the request, its result and its failure can be matched in the log. I use `LogUtil`, which the file already uses for its other requests: `d` for the request and the result, `e` for the failure. I considered logging only in `onError`, but a short page that ends paging is just as hard to diagnose, so the item count on success matters too.

`getList()` may probably return null. Today that would fail at the first `isEmpty()` check. If the log line dereferenced it, a refresh would throw before `multipleItemLists.clear()` and change what happens. So the log prints "null" in that case and behaves the same as before. The request argument is the same expression as before, so the server sees exactly the same page numbers and the comment above the call stays true. `isRefresh` is already captured by the anonymous class, so it is safe to log there.

Example: after pages 0 to 2 have loaded (page is 2), a load-more logs "request page=3 isRefresh=false". If that call fails, the log reads "failed for page=3 isRefresh=false, last loaded page=2". Today neither case leaves anything in the log. A pull-to-refresh logs page 0, and when it returns, the item count plus the size of the list before clearing.

@@ -291,12 +291,18 @@
         }
         // Refresh always asks for page 0; otherwise the next page after the last one that returned
         // items.
-        RequestClient.getNewsList(isRefresh ? 0 : page + 1, "1", new ResponseCallBack() {
+        final int requestPage = isRefresh ? 0 : page + 1;
+        LogUtil.d("loadData request page=" + requestPage + " isRefresh=" + isRefresh);
+        RequestClient.getNewsList(requestPage, "1", new ResponseCallBack() {
 
             @Override
             public void onSuccess(String s) {
                 NewsMutliListBean messageListBean = GsonUtils.convertObject(s, NewsMutliListBean.class);
                 List<MultilNewsBean> tempList = messageListBean.getList();
+                // Logs before the list is touched, so the count reflects what was already shown.
+                LogUtil.d("loadData page=" + requestPage + " isRefresh=" + isRefresh
+                        + " returned " + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                        + " items, loaded so far " + multipleItemLists.size());
                 // On refresh the list is cleared and page reset to -1 before appending, so page
                 // 0's items become the whole list and page ends at 0.
                 if (isRefresh) {
@@ -332,6 +338,8 @@
             public void onError() {
                 super.onError();
                 //加载失败
+                LogUtil.e("loadData failed for page=" + requestPage + " isRefresh=" + isRefresh
+                        + ", last loaded page=" + page + ", items shown " + multipleItemLists.size());
                 if (page == -1 && multipleStatusView != null) {
                     // The full-screen error view appears only when nothing has loaded yet; after
                     // that, loadMoreFail leaves the list in place and lets the footer retry.
